The night dust is meant to appear at a steady rate of at most one particle every 12 client ticks, about every 0.6 seconds. Today the timing is keyed to the level's synced game time. That value is probably corrected by the server from time to time, and a correction can move it backwards or forwards. When the server runs behind, the same multiple of 12 can come round twice, so particles arrive in bursts. When it catches up, a spawn can be skipped. The rate should follow the client's own unpaused ticks, so the documented pacing actually holds.

Right now the handler only continues when `world.m_46467_() % INTERVAL_TICKS` is zero. The comment above that line promises at most one particle every 0.6 seconds. The promise only holds if the level's game time rises by exactly one per client tick and never repeats a value. On the client that is probably not guaranteed. The client advances its copy of the game time locally each tick, and the server most likely overwrites it with its own value at intervals. If the integrated or remote server runs slower than 20 ticks per second, the client's copy runs ahead and then gets set back. Every multiple of 12 in the replayed stretch then passes the check a second time. If the server speeds up to catch up, the copy jumps forward and can step over a multiple of 12 entirely.

Here is an example. The client reaches game time 120 and spawns a particle. It keeps counting to 125, and then a correction sets the value back to 118. Two ticks later the value reads 120 again, so a second particle appears about eight ticks after the first instead of twelve. In the opposite case the value goes from 131 straight to 134 and skips 132, so no particle comes until 144.

The cure is to stop reading a value the client does not own and count the ticks this handler actually sees. I'll keep a private static int, `ticksUntilNextDust`. It starts at `INTERVAL_TICKS`, drops by one on each unpaused end-phase tick while a level and player exist, and lets the handler go on when it reaches zero. At that point it is reset to `INTERVAL_TICKS`. Starting at 12, the first eleven ticks leave it at 11 down to 1 and return early. The twelfth tick takes it to 0, resets it and goes on to the night and sky checks. That gives exactly one attempt every 12 ticks, whatever the synced time does. The handler only runs on the client main thread, so a plain static field is safe.

I also thought of keeping the game time and remembering the last value that triggered a spawn, then spawning only when the time has moved on by at least 12. That still depends on the corrections. A backward jump would stall spawning until the time climbs past the remembered value again, and a forward jump would still shorten the gap. A local counter has neither problem and is simpler.

The pause handling needs care. Today the null check and `m_91104_()` share one condition. With a counter they have to be separated. While paused, the counter must not advance, or unpausing would fire a particle straight away or throw the spacing off. When there is no level or no player, I reset the counter to `INTERVAL_TICKS`. That way, entering a world starts a clean 12-tick wait instead of carrying over whatever was left from a previous session. The later early returns, for daytime and for a blocked sky, happen after the counter has been reset. So a failed attempt simply waits for the next 12-tick slot, as it does now.

Two comments need updating. The one about no level or player mentions pausing, which now has its own line with its own comment. The one about the 12-tick rate should say the count is in client ticks and why. `INTERVAL_TICKS` keeps its value and its javadoc, "every N ticks during the night", stays accurate. Nothing outside this class reads the timing, so callers are unaffected.

A test should drive the handler with a fake sequence of ticks and check a few things. Spawn attempts should come exactly 12 ticks apart even when the level's game time is set backwards or forwards in between. Paused ticks should not count toward the interval. Losing the level should restart the wait at the full interval.

@@ -25,6 +25,12 @@
     /** Vertical spread above the player. */
     private static final double HEIGHT_SPREAD = 4.0;
 
+    /**
+     * Client ticks left until the next spawn attempt. Counted locally, because the level's game
+     * time is resynchronised from the server and can repeat or skip values.
+     */
+    private static int ticksUntilNextDust = INTERVAL_TICKS;
+
     private AmbientDustEvents() {}
 
     @SubscribeEvent
@@ -33,10 +39,17 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel world = mc.f_91073_;
-        // No level or player means no game is loaded; while paused, no particles are spawned.
-        if (world == null || mc.f_91074_ == null || mc.m_91104_()) return;
+        // No level or player means no game is loaded; start the count afresh for the next one.
+        if (world == null || mc.f_91074_ == null) {
+            ticksUntilNextDust = INTERVAL_TICKS;
+            return;
+        }
+        // While paused, no particles are spawned and the count does not advance.
+        if (mc.m_91104_()) return;
         // With 12 ticks at 20 ticks per second, at most one particle appears every 0.6 seconds.
-        if ((world.m_46467_() % INTERVAL_TICKS) != 0) return;
+        // The count is in client ticks, so jumps in the synced game time cannot repeat or skip a spawn.
+        if (--ticksUntilNextDust > 0) return;
+        ticksUntilNextDust = INTERVAL_TICKS;
 
         // Night-time window of the day cycle.
         long dayTime = world.m_46468_() % 24000L;
